The draft list always cuts each message preview at a fixed 50 characters. Screens with more room, or a detail mode that should show the whole text, have no way to change this. Callers should be able to pick the preview length, or turn truncation off, while today's behaviour stays the default.

Inside the column that shows the draft, the preview text is built with StringsKt.take(draftDto.getMessage(), 50), plus "..." when the message is longer than 50. The limit is a literal in the composable body. Nothing the caller passes can change it, and the class takes only the click handler, the selection flag, the checkbox callback and the DTO. A wider layout, such as a tablet or a single-draft view, is stuck with the same 50-character snippet.

I want to carry the limit as a final field, set through the constructor like the other captured values. I do not want to read it from a composition local or theme value. The class already receives the draft, the selection state and the callbacks through its constructor, so one more captured value fits that pattern. The DraftScreen call site builds the object with four arguments, so the four-argument constructor has to stay. It will delegate to a new five-argument one with a public default of 50. That way the existing call compiles and renders exactly as before.

For the edge cases I will treat a limit of zero or less as "no truncation" and show the full message. When the message is no longer than the limit, it is shown as-is with no ellipsis. This matches the current rule, where "..." appears only when the length is strictly greater than the limit. I also read getMessage() once into a local instead of calling it twice. A test should pin three things: the default limit still cuts at 50 and appends "...", a message exactly at the limit gets no ellipsis, and a non-positive limit returns the whole string.

Take a 60-character message. Today it renders as its first 50 characters plus "...". Through the old constructor it still does. With a limit of 120, or with 0, it renders as all 60 characters with no ellipsis. A 30-character message renders unchanged in every case.

@@ -36,12 +36,20 @@
     public final boolean $isSelected;
     public final Function1 $onCheckedChange;
     public final Function0 $onClick;
+    public final int $previewLength;
+
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
 
     public DraftItemContent(Function0 function0, boolean z, Function1 function1, DraftDto draftDto) {
+        this(function0, z, function1, draftDto, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public DraftItemContent(Function0 function0, boolean z, Function1 function1, DraftDto draftDto, int previewLength) {
         this.$onClick = function0;
         this.$isSelected = z;
         this.$onCheckedChange = function1;
         this.$draft = draftDto;
+        this.$previewLength = previewLength;
     }
 
     @Override
@@ -124,7 +132,9 @@
             ComposerUpdater.updateNode(y$iv3, svml$iv3, setKeyHash$iv, svml$iv3, reconcile$iv);
             UpdaterJ.set(svml$iv3, materializedModifier$iv3, setModifier$iv);
             DraftDto draftDto = this.$draft;
-            String str = StringsKt.take(draftDto.getMessage(), 50) + (draftDto.getMessage().length() > 50 ? "..." : "");
+            String message = draftDto.getMessage();
+            int previewLength = this.$previewLength;
+            String str = (previewLength <= 0 || message.length() <= previewLength) ? message : StringsKt.take(message, previewLength) + "...";
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium();
             M3Text.Text(str, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131070);
             String valueOf = MathStrings.appendInt(draftDto.getDraft_id(), "");
